Saving a picture from the share panel always closes the popup and the bubble, so a user who wants to save and then share has to open the panel again. Let whoever creates the save item choose to leave them open after a successful save. Existing items should behave as they do today.

When a save succeeds, the callback shows the saveSuccess toast and then calls dismissPopup and dismissBubble on the panel unconditionally. The item carries only a bitmap, a directory and a file name, so whoever builds it has no say in this. That suits a panel where saving is the last thing a user does, but it gets in the way where saving is one step before another share action.

The choice belongs to whoever assembles the panel, so I make it a constructor argument stored in a final field, like the three values already there. A setter would make the item mutable for no gain, and an extra parameter on savePicture would have to be threaded through the click handling that leads to it. One boolean covers both views: the success branch treats them as a pair today, and closing only one of them would need knowledge of which click started the save. The toast stays outside the condition, since the user needs the confirmation even more when nothing closes.

ShareDialogBuilder creates the item with subDir, fileName and bitmap, so the three-argument constructor has to remain and keep its meaning. It delegates with true. An item built with "pics", "a.png" and a bitmap therefore still shows the toast and closes both views after a successful save. With false as a fourth argument, the present class has no matching constructor; afterwards the same save shows the toast and makes neither dismiss call.

The class comment says that success closes both views, which would no longer always hold, so it needs the exception spelled out. A test should pin down three cases on the success callback: the short constructor and an explicit true each dismiss both views, and false dismisses neither. With false, a user can also tap save again while the panel is open; what a second write to the same file name does is decided in ImageLoader.saveImage and still has to be checked before a caller opts in.

@@ -3,7 +3,7 @@
  * name through ImageLoader.saveImage. Both click paths log an analytics event first. When the
  * view's context is a BaseActivity, the save runs inside the permission-request callback;
  * otherwise it runs at once. A toast reports the outcome, and success closes both the popup and
- * the bubble.
+ * the bubble, unless the item was created to leave them open.
  */
 package app.share.menu;
 
@@ -36,11 +36,21 @@
     public final Bitmap bitmap;
     public final String saveDirectory;
     public final String fileName;
+    public final boolean closeOnSuccess;
 
     public SavePictureItem(String saveDirectory, String fileName, Bitmap bitmap) {
+        this(saveDirectory, fileName, bitmap, true);
+    }
+
+    /**
+     * With closeOnSuccess false, a successful save leaves the popup and the bubble as they are.
+     */
+    public SavePictureItem(String saveDirectory, String fileName, Bitmap bitmap
+            , boolean closeOnSuccess) {
         this.bitmap = bitmap;
         this.saveDirectory = saveDirectory;
         this.fileName = fileName;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -111,9 +121,11 @@
                         @Override
                         public void onSuccess() {
                             AHToastUtils.showFormattedResToast(R.string.saveSuccess);
-                            // Closing both views works whichever click path started the save.
-                            sharePanel.dismissPopup();
-                            sharePanel.dismissBubble();
+                            if (closeOnSuccess) {
+                                // Closing both views works whichever click path started the save.
+                                sharePanel.dismissPopup();
+                                sharePanel.dismissBubble();
+                            }
                         }
 
                         @Override
